The isothermal boundary always constrains the physics' default temperature field: the field lookup hard-codes an empty qualifier array. A physics that defines more than one temperature field, or a subclass that wants to pin a particular one, has no way to point the T = 0 constraint at it short of copying the whole constraint method. Let callers optionally name the qualifiers of the temperature field to constrain, keep today's behaviour when none are given, and let subclasses supply them. Both existing constructors must continue to work unchanged.

Today applyConstraints fetches the field with appl.getField(PhysicalQuantityID.TEMPERATURE, new String[0]). It then adds a constraint whose expression is temp.value() on feature.selection(), with the constraint info built from temp.getName(). The quantity ID is fixed, which is right for an isothermal condition. The second argument, though, is always a freshly built empty array. Passing an explicit empty array, rather than calling a single-argument lookup, suggests that getField probably accepts qualifiers that narrow the lookup when a physics offers more than one field of the same quantity. This class can never use them, so the boundary can only ever target the default temperature field.

What I want is a per-instance set of lookup qualifiers. It stays empty by default, so a boundary built through either existing constructor behaves exactly as it does now. It can be set through a new constructor that takes the resource database, the context and a String array. I also want a protected accessor for it, which applyConstraints uses instead of the literal empty array. A subclass that works out its qualifiers from its own context can then override that accessor rather than reimplementing the constraint.

I considered a small protected hook that returns the FieldVariable itself. Subclasses could then substitute any field. That gives too much away: the feature would stop being an isothermal condition, and the constraint name derived from temp.getName() could end up describing something that is not a temperature. Keeping PhysicalQuantityID.TEMPERATURE fixed and letting only the qualifiers vary keeps the override group TCONSTR honest. Every instance still constrains a temperature.

For the constructors, the first one keeps calling super(ThermoDB.Res.Isothermal, env, false) directly and assigns an empty array. The (res, env) constructor delegates to the new three-argument one with an empty array, so there is a single place where super(res, env, false) is called with a caller-supplied resource. The false flag passed to super is unchanged in every path. The new constructor takes a plain String[] rather than varargs. Java resolves (res, env) to the two-argument constructor before it considers varargs anyway, but an explicit array reads more plainly next to the getField call and matches how the lookup is already written. I store a clone of the array, and the accessor returns a clone too. A caller mutating its array after construction, or a caller of the accessor, then cannot change which field a later applyConstraints call resolves.

The comment in applyConstraints says the lookup follows whatever temperature field the physics defines. With qualifiers that is only true in the default case, so I reword it to say the default field is used unless a qualified one was requested. The file-level header describes the class as constraining "the temperature field". I extend it to mention that an optional qualified field can be targeted, and keep the statement that it defines no variables of its own, which is still true.

getEquations is a separate matter. It builds the symbol through EquationBuilder.quantitySymbol(env, PhysicalQuantityID.TEMPERATURE, false) and has no access to appl or the resolved field. So the displayed equation stays the generic temperature symbol followed by " = 0", whatever the qualifiers. I leave that behaviour alone rather than guess at a subscript syntax, and I note in the comment there that the symbol is the generic one. The equation still matches the constraint in form: the constrained field equals zero.

An example: new IsothermalBoundary(env) or new IsothermalBoundary(res, env) both end up with an empty qualifier array. applyConstraints then calls getField(TEMPERATURE, {}), exactly the lookup made now, and adds the same constraint. With new IsothermalBoundary(res, env, new String[]{"solid"}), the lookup becomes getField(TEMPERATURE, {"solid"}). The constraint is placed on whichever field that resolves to, and it is named after that field's getName(). If the array passed in is modified afterwards, for example to {"fluid"}, the boundary still resolves with {"solid"}.

A test should pin down three things. First, both existing constructors produce a lookup with an empty qualifier array. Second, the three-argument constructor forwards its qualifiers unchanged to getField. Third, mutating the caller's array after construction does not alter the qualifiers used. A subclass overriding getFieldQualifiers should also be seen to drive the lookup. Callers that pass null as the array are not supported. The clone would throw at construction, which surfaces the mistake early instead of inside the solver setup.

@@ -1,6 +1,8 @@
 /*
  * Constrains the temperature field to zero on the selected boundaries and shows the matching
- * equation T = 0. The class serves as its own physics maker, so the framework calls this
+ * equation T = 0. By default the physics' default temperature field is constrained; callers or
+ * subclasses may supply lookup qualifiers to target a qualified temperature field instead.
+ * The class serves as its own physics maker, so the framework calls this
  * instance's applyConstraints and getEquations. It adds ConstraintSettings as its only post
  * feature and defines no variables of its own.
  */
@@ -31,15 +33,39 @@
 public class IsothermalBoundary extends ThermoacousticBC implements PhysicsMaker {
 
 	/**
+	 * Qualifiers passed to the temperature field lookup. Empty selects the physics' default
+	 * temperature field; a non-empty array selects a qualified temperature field instead.
+	 */
+	private final String[] fieldQualifiers;
+
+	/**
 	 * Uses the Isothermal resources and passes false for the flag that SlipBoundary's constructor
 	 * calls pressureValue.
 	 */
 	public IsothermalBoundary(ApplContext env) {
 		super(ThermoDB.Res.Isothermal,env, false);
+		this.fieldQualifiers = new String[0];
 	}
 	
 	public IsothermalBoundary(ResourceDataBase res,ApplContext env) {
+		this(res,env,new String[0]);
+	}
+
+	/**
+	 * Constrains the temperature field selected by the given lookup qualifiers instead of the
+	 * default one. The array is copied, so later changes to it do not affect this boundary.
+	 */
+	public IsothermalBoundary(ResourceDataBase res,ApplContext env,String[] fieldQualifiers) {
 		super(res,env,false);
+		this.fieldQualifiers = fieldQualifiers.clone();
+	}
+
+	/**
+	 * Returns a copy of the qualifiers used to look up the constrained temperature field.
+	 * Subclasses may override this to choose the field from their own context.
+	 */
+	protected String[] getFieldQualifiers() {
+		return fieldQualifiers.clone();
 	}
 
 	/**
@@ -65,9 +91,10 @@
 	public VariableMaker[] getVariableMakers(PhysicsFeature pf, ApplContext env) { return new VariableMaker[0]; }
 		
 	public void applyConstraints(Appl2Model appl, ApplContext env, PhysicsFeature feature) {
-		// The field is looked up by physical quantity, so the constraint follows whatever
-		// temperature field the physics defines.
-		FieldVariable temp = appl.getField(PhysicalQuantityID.TEMPERATURE, new String[0]); // Temperature of the physics
+		// The field is looked up by physical quantity and the configured qualifiers, so the
+		// constraint follows the physics' default temperature field unless a qualified one
+		// was requested.
+		FieldVariable temp = appl.getField(PhysicalQuantityID.TEMPERATURE, getFieldQualifiers()); // Temperature of the physics
 		// The constraint expression is the field value itself, so the solver drives it to zero on
 		// the feature's selection.
 		appl.addConstraint(temp.value(), feature.selection(), VariableInfo.constraint(temp.getName(), feature));
@@ -79,6 +106,7 @@
 		String temperatureField = EquationBuilder.quantitySymbol(env, PhysicalQuantityID.TEMPERATURE, false);
 		EquationBuilder expr = new EquationBuilder();
 		// The displayed equation matches the constraint expression used in applyConstraints.
+		// The symbol is the generic temperature symbol; field qualifiers do not change it.
 		expr.beginMath().append(temperatureField).append(" = 0").endMath();
 		return new EquationDisplay(expr); 
 	}
